The sigla and codIbge of a federative unit are stored exactly as they are set. A sigla like " sp" or "sp" is kept as is, with its spaces and in lower case. A sigla or code wider than its column is only rejected by the database at flush time, or silently cut, far from the code that set it.

Both values go straight into fiscal documents and report parameters. They should be clean as soon as they are set:
- no surrounding whitespace,
- the sigla in upper case,
- values that cannot fit their columns refused at once with a clear message.

The entity keeps sigla and codIbge as plain strings behind trivial setters. The getter of sigla carries a comment that admits the gap: the column is declared with width 2, but the setter does not check length, so a longer value goes to the database unchanged. codIbge has the same shape with a declared width of 10. Neither setter trims, and sigla keeps whatever case the caller used.

This matters because of where the values go. Elsewhere in the program, the NFe builders copy getCodIbge() into cUF and getSigla() into UF, and report code puts the sigla into a parameter map. A sigla of "sp" or " SP" is therefore written as is into an XML element that expects an upper-case two-letter code. A three-letter typo passes every Java check and only fails, or gets truncated depending on the database, when the session flushes. By then the stack trace points at the flush and not at the code that set the bad value.

The fix belongs in the setters. The mapping puts its annotations on the getters, so Hibernate uses property access and also goes through setSigla and setCodIbge when it loads a row. Normalising there covers application code and loaded rows alike. Doing it in the getters instead would leave the dirty value in the field and normalise it on every read. Doing it in a persist callback would let the bad value be seen by everything that runs before the flush. The setter is the single point where the value enters.

Both setters need the same steps:
- turn null into null,
- trim,
- compare the trimmed length with the column width,
- refuse with a message that names the field.

I put this in one private static helper, normalizarCodigo, that takes the value, the maximum width and the field name. Because it is static and its name does not start with get, Hibernate does not see it as a property. setSigla calls the helper and then upper-cases the result with Locale.ROOT, so that no locale-specific rule, such as the Turkish dotless i, can change the letters. That needs an import of java.util.Locale next to the existing java.util.Date import. codIbge is numeric text, so it is only trimmed.

The widths now appear in two places: the @Column length and the check. I introduce two private static final ints, TAMANHO_SIGLA = 2 and TAMANHO_COD_IBGE = 10, and use them in both the annotations and the setters. The declared lengths stay exactly 2 and 10, so the schema and any generated DDL are unchanged; the annotations and the checks just cannot drift apart. Static fields are not mapped under property access, so the constants add no columns.

I deliberately do not reject short values, such as a one-letter or empty sigla. The column could hold them, and existing rows might contain them. Throwing from a setter that Hibernate calls during load would make such a row impossible to read. Rejecting only what the column could never hold means no row already in the table can trigger the exception on load. A blank string trims to the empty string and is kept as the empty string, not turned into null. That keeps callers that pass "" getting "" back.

Two examples. setSigla(" sc ") today stores " sc ", and getSigla() returns " sc ", spaces and lower case included; with the fix it stores and returns "SC". setSigla("SPX") today is accepted, and the problem surfaces only when the row is written; with the fix the call itself throws an IllegalArgumentException whose message reads "sigla must have at most 2 characters: SPX". In the same way, setCodIbge(" 41") now yields "41". A codIbge of eleven digits is refused, with the message naming codIbge and the limit of 10.

Existing uses keep working. The tests set "SP", "SC" and "41", which pass through unchanged. The NFe and report code read the getters and simply receive cleaner values. Equality and hashCode depend only on identificador, so they are unaffected, and toString reads descricao, which I leave alone. The new helper throws only for input that the database could not have stored. One effect on loaded data should be noted: a row whose sigla is stored in lower case, or padded by a CHAR column, is probably normalised on load and then seen as dirty, so Hibernate would write the cleaned value back on the next flush. I consider that a correction rather than a regression.

descricao also has a declared width, 100. I leave it out on purpose. It is free text shown to users and not a code copied into fiscal documents, so upper-casing it would be wrong and trimming it is not asked for. The class header and the sigla comment both describe the current behaviour, and the sigla comment becomes false. I rewrite it to say what the setter now does. I also extend the header with one sentence on the normalisation so that it stays accurate.

A test should pin down several cases:
- setSigla(" sp ") yields "SP", and setSigla(null) yields null,
- setSigla("SPX") throws IllegalArgumentException, while setSigla("S") is accepted,
- setCodIbge(" 41 ") yields "41",
- setCodIbge with a ten-character value is accepted, and with an eleven-character value it throws,
- the exception message names the field.

An additional check that the @Column length of SIGLA is still 2 would guard against someone changing the constant without noticing that it drives the schema.

@@ -1,11 +1,14 @@
 /*
  * Maps UNIDADE_FEDERATIVA, one row per unit, with its Pais, descricao, two-character sigla,
- * codIbge text and aliquotaIcmsInterna. Unlike most entities here, it defines equality by database
+ * codIbge text and aliquotaIcmsInterna. The sigla and codIbge setters trim their input, keep the
+ * sigla in upper case and refuse values wider than their columns, since both are copied into
+ * fiscal documents. Unlike most entities here, it defines equality by database
  * key once identificador is set, and toString shows the descricao.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,9 @@
     private String sigla;
     private String codIbge;
     private Double aliquotaIcmsInterna;
+
+    private static final int TAMANHO_SIGLA = 2;
+    private static final int TAMANHO_COD_IBGE = 10;
 
     @Id
     @GeneratedValue
@@ -75,25 +81,31 @@
     }
 
     /**
-     * The declared width is 2, but the setter does not check length, so a longer value is passed
-     * to the database as given.
+     * The declared width is 2. The setter trims the value and turns it to upper case, so " sp"
+     * is kept as "SP", and refuses anything still longer than 2 characters before it can reach
+     * the database or a fiscal document. Null stays null and a blank value becomes "".
      */
-    @Column(name = "SIGLA", length = 2)
+    @Column(name = "SIGLA", length = TAMANHO_SIGLA)
     public String getSigla() {
         return sigla;
     }
 
     public void setSigla(String sigla) {
-        this.sigla = sigla;
+        String valor = normalizarCodigo(sigla, TAMANHO_SIGLA, "sigla");
+        this.sigla = valor == null ? null : valor.toUpperCase(Locale.ROOT);
     }
 
-    @Column(name = "COD_IBGE", length = 10)
+    /**
+     * Trimmed on the way in, since it is copied as is into fiscal documents; a value wider than
+     * the 10 characters of the column is refused.
+     */
+    @Column(name = "COD_IBGE", length = TAMANHO_COD_IBGE)
     public String getCodIbge() {
         return codIbge;
     }
 
     public void setCodIbge(String codIbge) {
-        this.codIbge = codIbge;
+        this.codIbge = normalizarCodigo(codIbge, TAMANHO_COD_IBGE, "codIbge");
     }
 
     @Column(name = "ALIQUOTA_ICMS_INTERNA")
@@ -103,6 +115,24 @@
 
     public void setAliquotaIcmsInterna(Double aliquotaIcmsInterna) {
         this.aliquotaIcmsInterna = aliquotaIcmsInterna;
+    }
+
+    /**
+     * Trims a code before it is stored. Null stays null. A value whose trimmed length exceeds
+     * tamanhoMaximo is refused with an IllegalArgumentException naming the field, because the
+     * column could not hold it and the database would only fail later, at flush time, far from
+     * the code that set it. Shorter values, including "", are kept so that existing rows load.
+     */
+    private static String normalizarCodigo(String valor, int tamanhoMaximo, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " must have at most " + tamanhoMaximo
+                    + " characters: " + valor);
+        }
+        return normalizado;
     }
 
     @Override
